The grid spacing decoration works out each item's column as its position modulo the span count. That is only right when every item takes exactly one column. With a GridLayoutManager whose span size lookup makes some items wider, such as section titles, banners or full-width rows, the wide item gets offsets for a single column. Every item after it is then shifted by the wrong column, and the top gap lands on the wrong items. Spacing should follow where the grid actually places each item, so that mixed-width grids line up at their edges. Plain one-column-per-item grids must keep their current offsets.

Today getItemOffsets skips views with no adapter position and the leading header positions. It subtracts headerCount from the adapter position and takes the column as that value modulo spanCount. It then gives left and right insets from the column boundaries column and column + 1. The first row gets top space when the reduced position is below spans and there are no headers. Every item is assumed to cover exactly one span, and every row is assumed to hold exactly spans items counted from the first non-header position.

That assumption fails as soon as the RecyclerView uses a GridLayoutManager with a SpanSizeLookup that returns more than 1 for some positions. Take 3 columns, spacing 12, includeEdge true, no headers, and a lookup that gives position 0 a span size of 3. Under the present lines position 0 is treated as column 0 and gets left 12, right 4, although it covers the whole width and should get 12 and 12. Position 1 really sits at column 0 of the second row but is treated as column 1 and gets 8/8 instead of 12/4. Position 3 is really in column 2 but gets 12/4 instead of 4/12. Positions 1 and 2 also receive the top spacing, because their reduced positions are below 3, even though they sit in the second row.

The grid already knows the answer, so I want to ask it rather than guess. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, each taking an adapter position, and getSpanIndex and getSpanGroupIndex also a span count. When the parent's layout manager is a GridLayoutManager, I take its lookup. The column comes from getSpanIndex, and the number of columns covered comes from getSpanSize. Whether the item is in the first row comes from getSpanGroupIndex being 0. The left inset still comes from the first covered column. The right inset now comes from column + spanSize instead of column + 1. For a one-span item that reduces to exactly the current formulas. In the example above, position 0 becomes 12/12, position 1 becomes 12/4, and position 3 becomes 4/12. Only position 0 gets the top space.

I considered letting callers pass their own span-size callback, but the layout manager already holds the one that drives placement. A second copy could drift from it. Reading the live lookup also avoids changing any constructor. The five-argument constructor and the defaults-mask constructor stay as they are, so every existing call site compiles unchanged.

The lookup has to be asked with the raw adapter position, not the header-adjusted one, because that is what the layout manager uses. So I keep the original position in its own variable, and the subtraction stays only for the fallback path. That fallback applies when the layout manager is not a GridLayoutManager, for example a null or custom manager. It keeps the existing modulo arithmetic and the existing position below spans test for the first row, so those lists behave exactly as now. The top spacing is still only given when headers are 0 or fewer. With no headers the first span group is the first row, so testing the group index for 0 is sound.

There is a change in behaviour to note. A caller with a header count of 1 and a GridLayoutManager whose default lookup is left alone would today get column 0 for the first item after the header. The real grid puts that item in column 1, because the header takes column 0. With the lookup the decoration now follows the real placement. The screen that passes a header count of 1 probably gives its header a full-width span already. In that case its offsets come out the same as today, but that is worth checking.

For edge cases, I clamp the span size to at least 1 and to at most spans minus the column. A lookup built for a different span count than the one passed to the decoration then cannot push the right boundary past the grid, and the left and right insets of neighbours still add up to the spacing. getSpanIndex returns a value below the span count it is given, so the column itself stays in range. The header guard at the top of the method is unchanged.

A test should build a GridLayoutManager with 3 spans and a lookup that makes position 0 full width. It should check the 12/12, 12/4 and 4/12 insets above and that only position 0 gets top spacing. It should repeat the case with includeEdge false, expecting 0/0 for the wide item, 0/8 for position 1 and 8/0 for position 3. Finally it should check that a plain grid without a custom lookup still yields 12/4, 8/8, 4/12.

@@ -1,6 +1,8 @@
 /*
  * Spreads a fixed horizontal gap across the columns of a grid RecyclerView so each column gives up
- * the same width. Leading header items are skipped. The first row gets top space only when there
+ * the same width. When the list uses a GridLayoutManager, its span size lookup decides which columns
+ * an item covers, so items wider than one column still line up with the columns around them.
+ * Leading header items are skipped. The first row gets top space only when there
  * are no headers, and every non-header item gets the same bottom space.
  */
 package app.reader.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -40,28 +43,55 @@
         if (childAdapterPosition == -1 || childAdapterPosition + 1 <= this.headerCount) {
             return;
         }
+        int adapterPosition = childAdapterPosition;
         int headers = this.headerCount;
         if (headers > 0) {
             childAdapterPosition -= headers;
         }
         int spans = this.spanCount;
-        int column = childAdapterPosition % spans;
+        int column;
+        int spanSize;
+        boolean firstRow;
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookupOf(recyclerView);
+        if (lookup != null) {
+            // Ask the grid where the item really sits, so items wider than one column and the
+            // items after them get offsets for the columns they actually cover.
+            column = lookup.getSpanIndex(adapterPosition, spans);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(adapterPosition), spans - column));
+            firstRow = lookup.getSpanGroupIndex(adapterPosition, spans) == 0;
+        } else {
+            column = childAdapterPosition % spans;
+            spanSize = 1;
+            firstRow = childAdapterPosition < spans;
+        }
+        int lastColumn = column + spanSize;
         if (this.includeEdge) {
             int space = this.spacing;
             // With edges, 3 columns and spacing 12 give left/right of 12/4, 8/8 and 4/12, so outer
-            // edges get the full gap and neighbours add up to 12.
+            // edges get the full gap and neighbours add up to 12. An item covering all 3 gets 12/12.
             rect.left = space - (column * space) / spans;
-            rect.right = ((column + 1) * space) / spans;
+            rect.right = (lastColumn * space) / spans;
         } else {
             int space = this.spacing;
             // Without edges the same numbers give 0/8, 4/4 and 8/0, so only the inner gaps appear.
+            // An item covering all 3 columns gets 0/0.
             rect.left = (column * space) / spans;
-            rect.right = space - (((column + 1) * space) / spans);
+            rect.right = space - ((lastColumn * space) / spans);
         }
-        if (childAdapterPosition < spans && headers <= 0) {
+        if (firstRow && headers <= 0) {
             rect.top = this.spacing;
         }
         rect.bottom = this.bottomSpacing;
+    }
+
+    // Returns the span size lookup of a GridLayoutManager, or null when the list uses some other
+    // layout manager and the plain position arithmetic has to be used.
+    private static GridLayoutManager.SpanSizeLookup spanSizeLookupOf(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
     }
 
     // Bit 4 of defaultsMask keeps includeEdge at false, bit 16 uses spacing as the bottom spacing
